A revision's temporary diff files are never cleaned up. When a different file replaces the current added or removed file, the old one is only logged and then forgotten, so nothing can delete it later. There is also no way to ask a revision which temporary files it holds, or to tell it to drop them once the indexer has read them. The String setters behave differently from the File setters and skip the replacement handling entirely. Each revision should account for and be able to delete every temporary diff file it has held.

A revision keeps two temporary files, `tmpDiffAddedFile` and `tmpDiffRemovedFile`, which hold serialised added and removed diff lines until the indexer reads them. Each has two setters: one takes a String and one takes a File. The File setters compare the current file with the new one by path string. If a different file, or null, replaces a file that is already set, they write a debug line. Then they overwrite the field. Their own comment says the old file is not deleted. The String setters assign the field directly and skip even that debug line.

So once a file has been replaced, nothing refers to it any more. The revision has dropped the reference, and the only trace is a debug log entry. Nothing else can delete that file, so replaced temporary files stay on disk. The current files have the same problem in a smaller way. The revision offers no single operation that releases what it holds, so every caller that wants to clean up has to read both getters, delete, and clear, and it still cannot reach the replaced files.

I want the revision to own the whole lifecycle of these files. It should remember every file it has let go of, report all the temporary files it still holds, and delete them on request. The cleanup belongs here because only this object knows the full history of what was set.

One obvious option is to delete the old file right inside the File setter when it is replaced. I am not doing that. The setter comment states plainly that the old file is not deleted. An indexer or a diff reader may still have that file open or queued when a newer file is set. Deleting on overwrite would change the timing in a way existing callers probably don't expect. Instead, a replaced file goes into a private list, `supersededTmpDiffFiles`, and it is deleted only when someone explicitly releases the revision's temporary files. Nobody calls that release yet, so nothing that happens today changes for existing callers, apart from the logging point below.

The replacement check is the same for both File setters, so I move it into one private helper, `retireTmpDiffFile(current, replacement)`. The condition stays exactly as it is now: the current file is non-null, and the replacement is either null or has a different path string. The debug message text stays character for character, including its double space. The only addition is that the retired file is recorded, once per path.

The String setters now convert their argument with a small static `toFile` helper (null stays null) and delegate to the File setters. That makes both forms consistent: a String replacement is now remembered, and it also produces the same debug line. That extra logging is the one difference a caller could observe today. It is intended, because the old comment described the missing logging as a quirk of the String form, not as a contract. I rewrite that comment so it no longer claims the String overloads set the field directly. One thing to watch: existing calls that pass a literal `null` were already ambiguous between the two overloads, so nothing changes there. The internal calls pass a typed `File`, so they resolve cleanly.

Three public operations are new. `hasTmpDiffFiles()` is true while either current file is set or a replaced file is still waiting to be deleted. `getTmpDiffFiles()` returns a fresh list: the current added file, then the current removed file, then the replaced files in the order they were replaced. Each path appears only once, compared by path string like the existing overwrite check. `releaseTmpDiffFiles()` deletes every file in that list, clears both current fields, and returns whether nothing was left behind.

Duplicates come up in a few cases. The added and removed files could in principle point to the same path. A caller could set A, then B, then A again, which leaves A both current and in the replaced list. Setting the current file to null retires it, even if it was already retired once. Recording retired files with a distinct-by-path helper, `addDistinct`, and building the released list the same way means each physical file is deleted only once. It also means an A that is current again is not listed twice.

Failure handling in release needs care. A file that no longer exists counts as already gone. The indexer may have removed it, or it may never have been created, and that should not be reported as a failure. If `delete()` returns false for a file that exists, I log it at debug level, the same level the class already uses for this subject. That file goes back into the replaced list, so `hasTmpDiffFiles()` stays true and a later release can retry. The current fields are cleared by assigning them directly, not through the setters. Going through the setters would retire the very files just deleted and put them back in the list.

Take an example. Call `setTmpDiffAddedFile("/tmp/a1.diff")` and then `setTmpDiffAddedFile(new File("/tmp/a2.diff"))`. Today the second call logs "overwriting file /tmp/a1.diff with  /tmp/a2.diff", and a1 can no longer be reached from the revision. With the new code the same line is logged, `getTmpDiffFiles()` returns a2 followed by a1, and `releaseTmpDiffFiles()` deletes both, clears the fields, and returns true if both deletions succeeded or the files were already gone.

A second example. `setTmpDiffRemovedFile("/tmp/r1.diff")` followed by `setTmpDiffRemovedFile("/tmp/r2.diff")` logs nothing today and silently drops r1. Now it logs the overwrite line and keeps r1 for release. Setting the same path twice is unchanged: the comparison finds equal strings, so nothing is logged and nothing is recorded.

I also fix the comments that the new behaviour makes false. The class header now mentions that replaced files are remembered and can be released. The field comment notes that the fields are cleared again by release. The File setter comment now says the replaced file is kept for release instead of only saying it is not deleted. The getter Javadoc mentions release. The new list is `final` and created empty, matching the style of `copyDests`, so none of the new methods has to deal with a null list.

A test should pin down several things. Replacing a file through either overload records the old file exactly once. Re-setting the same path records nothing. `getTmpDiffFiles()` returns current files first and replaced files after, with no path twice. After a successful release, both getters return null and `hasTmpDiffFiles()` is false. Releasing when a file is already missing still returns true. The test can create real temporary files with `File.createTempFile`, set them, release them, and assert that they no longer exist. The existing DAO round-trip test does not touch these files, so it keeps passing.

Callers in the indexer will probably want to call the release method after contents are indexed, but I am not wiring that up here. This change only gives the revision the capability and keeps today's default behaviour, where nothing is deleted unless asked.

@@ -5,7 +5,8 @@
  * predecessor over the ancestor. The create*Hunk methods replace the hunk list with one hunk built
  * from the line counts, so lineCount, linesRemoved and the binary flag must be set before they are
  * called. Two temporary files carry serialised added and removed diff lines until the indexer
- * reads them.
+ * reads them. Files replaced through the setters are remembered rather than forgotten, and
+ * releaseTmpDiffFiles deletes every temporary diff file the revision still holds.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -435,54 +436,64 @@
 
 
     /**
-     * Temporary files holding serialised added and removed diff lines; both stay null until set.
+     * Temporary files holding serialised added and removed diff lines; both stay null until set,
+     * and releaseTmpDiffFiles sets them back to null.
      */
     private File tmpDiffAddedFile;
     private File tmpDiffRemovedFile;
 
+    /**
+     * Temporary files that a setter replaced with a different file, or with null. They are not
+     * deleted when replaced, because a reader may still be using them, but they are kept here so
+     * that releaseTmpDiffFiles can delete them together with the current files. Kept in the order
+     * they were replaced, each path once.
+     */
+    private final List<File> supersededTmpDiffFiles = new ArrayList<File>();
+
 
     /**
      * Serialised 'added' lines are stored in a temporary file.
      */
     public void setTmpDiffAddedFile(String string) {
-        // The String overloads set the field directly and skip the overwrite logging that the File
-        // overloads do; null clears the file.
+        // The String overloads go through the File overloads, so a replaced file is logged and
+        // remembered for releaseTmpDiffFiles in the same way; null clears the file.
+        setTmpDiffAddedFile(toFile(string));
+    }
+
+    public void setTmpDiffRemovedFile(String string) {
+        setTmpDiffRemovedFile(toFile(string));
+    }
+
+    private static File toFile(String string) {
         if (string == null) {
-            this.tmpDiffAddedFile = null;
-        }
-        else {
-            this.tmpDiffAddedFile = new File(string);
-        }
-    }
-
-    public void setTmpDiffRemovedFile(String string) {
-        if (string == null) {
-            this.tmpDiffRemovedFile = null;
-        }
-        else {
-            this.tmpDiffRemovedFile = new File(string);
-        }
+            return null;
+        }
+        return new File(string);
     }
 
     public void setTmpDiffAddedFile(File file) {
         // Logs at debug level only when a different file replaces an existing one, comparing by
-        // path string. Setting the same path again, or setting the first file, logs nothing, and
-        // the old file is not deleted here.
-        if (tmpDiffAddedFile != null && (file == null || !tmpDiffAddedFile.toString().equals(file.toString()))) {
-            Logs.APP_LOG.debug("overwriting file " + tmpDiffAddedFile + " with  " + file);
-        }
+        // path string. Setting the same path again, or setting the first file, logs nothing. The
+        // replaced file is not deleted here; it is kept until releaseTmpDiffFiles deletes it.
+        retireTmpDiffFile(tmpDiffAddedFile, file);
         this.tmpDiffAddedFile = file;
     }
 
     public void setTmpDiffRemovedFile(File file) {
-        if (tmpDiffRemovedFile != null && (file == null || !tmpDiffRemovedFile.toString().equals(file.toString()))) {
-            Logs.APP_LOG.debug("overwriting file " + tmpDiffRemovedFile + " with  " + file);
-        }
+        retireTmpDiffFile(tmpDiffRemovedFile, file);
         this.tmpDiffRemovedFile = file;
     }
 
-    /**
-     * Serialised 'added' lines are stored in a temporary file.
+    private void retireTmpDiffFile(File current, File replacement) {
+        if (current != null && (replacement == null || !current.toString().equals(replacement.toString()))) {
+            Logs.APP_LOG.debug("overwriting file " + current + " with  " + replacement);
+            addDistinct(supersededTmpDiffFiles, current);
+        }
+    }
+
+    /**
+     * Serialised 'added' lines are stored in a temporary file, which stays in place until
+     * releaseTmpDiffFiles deletes it.
      */
     public File getTmpDiffAddedFile() {
         return tmpDiffAddedFile;
@@ -491,4 +502,61 @@
     public File getTmpDiffRemovedFile() {
         return tmpDiffRemovedFile;
     }
+
+    /**
+     * @return true while either temporary diff file is set or a replaced one still waits to be
+     *         deleted
+     */
+    public boolean hasTmpDiffFiles() {
+        return tmpDiffAddedFile != null || tmpDiffRemovedFile != null || !supersededTmpDiffFiles.isEmpty();
+    }
+
+    /**
+     * Lists every temporary diff file this revision still holds: the current added file, the
+     * current removed file, then replaced files in the order they were replaced. Each path appears
+     * once. The returned list is a new copy.
+     */
+    public List<File> getTmpDiffFiles() {
+        List<File> files = new ArrayList<File>();
+        addDistinct(files, tmpDiffAddedFile);
+        addDistinct(files, tmpDiffRemovedFile);
+        for (File file : supersededTmpDiffFiles) {
+            addDistinct(files, file);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes every temporary diff file this revision holds and clears both current files. Call it
+     * once the indexer has read the serialised lines. A file that no longer exists counts as
+     * deleted; a file that cannot be deleted is logged and kept, so a later call can retry.
+     *
+     * @return true if no file was left behind
+     */
+    public boolean releaseTmpDiffFiles() {
+        List<File> left = new ArrayList<File>();
+        for (File file : getTmpDiffFiles()) {
+            if (file.exists() && !file.delete()) {
+                Logs.APP_LOG.debug("could not delete temporary diff file " + file);
+                left.add(file);
+            }
+        }
+        this.tmpDiffAddedFile = null;
+        this.tmpDiffRemovedFile = null;
+        supersededTmpDiffFiles.clear();
+        supersededTmpDiffFiles.addAll(left);
+        return left.isEmpty();
+    }
+
+    private static void addDistinct(List<File> files, File file) {
+        if (file == null) {
+            return;
+        }
+        for (File held : files) {
+            if (held.toString().equals(file.toString())) {
+                return;
+            }
+        }
+        files.add(file);
+    }
 }
